The message pager can only mark one post as read at a time. Anything that wants a whole range, or every loaded post of a category, marked read has to call markAsRead once per position. Each call opens and closes the database, runs its own update and repeats the same category check, even when every post is in the same category. There is also no way to learn how many posts were actually new. I want ranges and the whole list to be markable in one call. That call should report how many posts changed. Its database work should happen together, with each category checked once. Marking a single post must behave as it does today.

Today markAsRead takes one position. It reads the entry, and returns at once if the entry is null or its isNew is already 0. Otherwise it sets isNew to 0 in memory and opens the database through the DatabaseManager singleton. It updates every MESSAGES row with that objectId. It then runs a query for any remaining row with the post's MSG_CAT and IS_NEW=1, with LIMIT 2. If nothing comes back, it sets IS_NEW=0 on the MSG_CAT row. It finishes with closeDatabase. All of that is sound for one post, but it is the only entry point.

The callers show how this is used. The pager fragment calls markAsRead for the current position, and again after it appends freshly loaded items under a lock on the posts list. A "mark all as read" action, or marking everything a user has swiped past, would have to loop over positions. For a list of n new posts in one category, that means n open/close pairs and n separate updates. It also means n category queries, and all but the last are pointless, because the category cannot become read while other posts in it are still new. None of it is atomic either: a failure halfway leaves some rows marked and others not, and every update commits on its own.

What I want is a range operation that does the in-memory work first and then opens the database once. It should run all the MESSAGES updates and then check each distinct category exactly once, after all of that category's posts are updated. It should return the number of posts that were actually new. A whole-list variant just covers positions 0 to size − 1. The existing markAsRead(int) becomes the one-entry case of the range, so its behaviour and its signature stay as the fragment and the browse test use them.

The alternative the code itself suggests is to keep markAsRead as it is and loop over it in a new method. That is the cheapest option, but it fixes none of the cost: the database would still be opened per post and each category queried per post. It also couldn't order the category check after all the updates in the same category. So the per-post body needs to be split. Collecting and flag clearing go in one pass, the row updates go in a loop, and the category check moves into a small private static helper that takes the open database and a category id.

For the collection step I first walk the range under synchronized (this.posts), the same lock getCount and the fragment's append use. I only gather the entries that are non-null and have isNew != 0. Only after that walk do I clear the flags. This matters for bad positions. If last is past the end, ArrayList.get throws IndexOutOfBoundsException during the walk, before any flag has changed. For the single-position case that is the same exception the present code gets from its first get. Clearing flags during the walk would leave a half-updated list in memory with nothing written to the database.

If the walk finds nothing new, the method returns 0 before openDatabase is called. That keeps the present guarantee, which the existing comment states, that null entries and already-read posts never cause an open or close call. The comment moves with the early return and stays true.

For the database part I gather the objectIds into a list and the categories into a LinkedHashSet. The set deduplicates while keeping first-seen order, so categories are checked in the order their posts appear. That needs a new java.util import; nothing else new is imported. The updates and the category checks run inside db.beginTransaction, with setTransactionSuccessful after the loops and endTransaction in a finally. The transaction makes the batch one write instead of n, and it rolls back cleanly if an update throws. The category query runs inside the same transaction, so it sees the updates just made.

Error handling stays where it was. If db.update throws, the exception still propagates out of the method and closeDatabase is still skipped, as it is now. The only difference is that endTransaction runs on the way out. A RuntimeException inside the category check is still caught and logged under the same "DatabaseUtils.isReadead" tag and not rethrown. Its comment has to change: it now says the remaining categories, the transaction and closeDatabase still run, instead of pointing at "closeDatabase below", which no longer sits below it. The query text, the LIMIT 2 and the MSG_CAT update are carried over character for character.

Example one: positions 0 to 2 hold post A (new, category 5), null, and post B (new, category 5). With the present code, marking all three means three calls. The call for position 1 returns early. The call for A opens the database, updates A, and queries category 5. If B's row is still new, that query finds it, so MSG_CAT 5 stays new; the call then closes. The call for B opens again, updates B, queries, finds nothing, clears MSG_CAT 5, and closes. With the new lines, markAllAsRead finds size 3 and marks range 0..2. The walk collects A and B, clears both flags and opens the database once. One transaction updates A and B and queries category 5 once, finding nothing if those were the only new rows, so MSG_CAT 5 is cleared. The database is closed and 2 is returned.

Example two: markAsRead(1) on that same list. Today it sees the null entry and returns without touching the database. With the new lines it marks range 1..1. The walk finds only the null, pending stays empty and the method returns 0 before openDatabase, so the result is the same. markAsRead(0) on a new post gives one update and one category check, now wrapped in a transaction that commits at once.

Edge cases: an empty list makes markAllAsRead ask for range 0..−1, and the loop simply does not run, returning 0 with no database access. A range with first greater than last behaves the same way. The same objectId appearing twice in the range leads to two identical updates, which is harmless. The returned count counts posts, not distinct ids. markAllAsRead reads the size under the lock. If the loader appends between that read and the walk, the new items are simply outside the range. If the list were to shrink in that gap, get would throw before any flag changed.

The class comment describes markAsRead's single-post behaviour, so it needs to mention ranges, the whole list, the once-per-category check and the shared transaction. Nothing about onPostsLoaded, getItem, getCount or destroyItem changes. The return type of markAsRead(int) stays void, so the fragment's calls and the test's calls compile and behave as before.

A test should pin down several things: markAllAsRead over a list with a null, a read post and two new posts in one category returns 2 and leaves both flags at 0 in memory; afterwards no MESSAGES row for those objectIds has IS_NEW=1, and the MSG_CAT row is cleared. When a new post in that category lies outside a marked range, MSG_CAT must stay new. An out-of-range last position must throw IndexOutOfBoundsException and leave every isNew untouched. The existing markAsRead(0) and markAsRead(1) checks should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager one fragment per entry of a caller-owned posts list, building an AdFragment
  * for ad or null entries and a NewsFragment otherwise. The constructor makes this adapter the
  * DatabaseManager singleton's callback, so onPostsLoaded receives later batches and splices them
- * in just before the last entry. markAsRead clears a post's new flag first in memory and then in
- * the MESSAGES table, and clears the flag on its MSG_CAT row once that category has no new
- * messages left. destroyItem also removes every non-ad fragment from its FragmentManager in its
+ * in just before the last entry. markAsRead, markRangeAsRead and markAllAsRead clear the new flag
+ * of one post, a range of posts or every post, first in memory and then in the MESSAGES table in a
+ * single transaction, and clear the flag on each affected MSG_CAT row, checked once per category,
+ * once that category has no new messages left. destroyItem also removes every non-ad fragment from
+ * its FragmentManager in its
  * own transaction.
  */
 package com.dalvevio.msegatey.PagerAdapter;
@@ -24,6 +26,7 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PostPagerAdapter extends FragmentStatePagerAdapter
         implements DatabaseManager.ResultCallback {
@@ -79,30 +82,85 @@
     }
 
     public final void markAsRead(final int position) {
-        // Update it locally first and then in the Database.
-        if (this.posts.get(position) == null || this.posts.get(position).isNew == 0) {										// is not new
+        // A single post is marked as a range of one entry.
+        markRangeAsRead(position, position);
+    }
+
+    /**
+     * Marks every post currently in the list as read and returns how many of them were new.
+     */
+    public final int markAllAsRead() {
+        final int size;
+        synchronized (this.posts) {
+            size = this.posts.size();
+        }
+        return markRangeAsRead(0, size - 1);
+    }
+
+    /**
+     * Marks the posts from first to last, both inclusive, as read and returns how many of them
+     * were new. Every position in the range must index an existing entry.
+     */
+    public final int markRangeAsRead(final int first, final int last) {
+        // Collect the new posts before touching any flag, so a bad position leaves nothing changed.
+        final ArrayList<PostListNews> pending = new ArrayList<PostListNews>();
+        synchronized (this.posts) {
+            for (int position = first; position <= last; position++) {
+                final PostListNews post = this.posts.get(position);
+                if (post != null && post.isNew != 0) {										// is new
+                    pending.add(post);
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
             // Null entries and posts already read return before the database is opened, so no open
             // or close call happens for them.
-            return;
-        }
-
-        this.posts.get(position).isNew = 0;
+            return 0;
+        }
+
+        // Update them locally first and then in the Database.
+        final ArrayList<String> objectIds = new ArrayList<String>();
+        final LinkedHashSet<Integer> msgCategories = new LinkedHashSet<Integer>();
+        for (final PostListNews post : pending) {
+            post.isNew = 0;
+            objectIds.add(post.objectId);
+            msgCategories.add(post.categoryId);
+        }
 
         // -------------------------------------------------------
         // Update it on the Database
         // -------------------------------------------------------
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        final String objectId = this.posts.get(position).objectId;
-        final int msgCategory = this.posts.get(position).categoryId;
-
         final ContentValues contentValues = new ContentValues();
         contentValues.put("IS_NEW", 0);
 
-        // Marks every MESSAGES row with this objectId as read.
-        db.update("MESSAGES", contentValues, "objectId=?", new String[] {objectId});
-
-        // After changing that, We should check if the Parent Category is still New.
+        // All updates and category checks of one call share a single transaction.
+        db.beginTransaction();
+        try {
+            // Marks every MESSAGES row with these objectIds as read.
+            for (final String objectId : objectIds) {
+                db.update("MESSAGES", contentValues, "objectId=?", new String[] {objectId});
+            }
+
+            // After changing that, We should check if each Parent Category is still New, once per
+            // category however many of its posts were read.
+            for (final int msgCategory : msgCategories) {
+                clearCategoryIfRead(db, msgCategory);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Pairs with the openDatabase call above.
+        DatabaseManager.getInstance().closeDatabase();
+        return objectIds.size();
+    }
+
+    private static void clearCategoryIfRead(final SQLiteDatabase db, final int msgCategory) {
         try {
 
             // Only whether any new row remains matters; the LIMIT keeps the query from reading
@@ -124,13 +182,10 @@
 
         } catch (final RuntimeException e) {
 
-            // Failures in the category check are logged and not rethrown, so closeDatabase below
-            // still runs.
+            // Failures in the category check are logged and not rethrown, so the remaining
+            // categories, the transaction and closeDatabase still run.
             DatabaseManager.getInstance().logError(e, "DatabaseUtils.isReadead");
         }
-
-        // Pairs with the openDatabase call above.
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     @Override
